The filter screen only works when the hosting activity's intent names one of the two search kinds. If the kind extra is missing, the screen crashes while its view is being created. If the extra names neither kind, it still sends both config requests with empty keys, and confirm may do nothing or may just close. The two kinds are also handled through repeated string comparisons and two nearly identical confirm branches. I want each kind resolved once from the intent and used for both loading and confirm. A missing or unknown kind should load nothing, show no pickers, and let confirm simply close the screen.

Today the fragment keeps the search kind as a raw string, `searchType`. `loadFilterData` reads it from the activity's intent under the extra name "com.fenrozo.search.type". It then compares it against "com.fenrozo.search.type.adv" and "com.fenrozo.search.type.seller" to choose two config keys, either "ad_category"/"ad_area" or "merchant_category"/"merchant_area". Both keys start out as empty strings. The confirm handler repeats the same two comparisons, and each branch builds the same three-extra broadcast. The only difference between the branches is the kind value they carry.

That layout has two problems. The first is robustness. `searchType.equals(...)` is called on the result of `getStringExtra`, so an intent without the extra throws a NullPointerException. This happens inside `onCreateView`, because `setupListeners` calls `loadFilterData` there. The second is the unknown-kind case. A value matching neither string falls through with both keys still empty. Both `getSysConfig` requests go out with "" as the key, and what comes back is whatever the server makes of an empty key.

The confirm side then behaves inconsistently for that same unknown kind. If some reply happened to set `typeAdapter`, confirm sends only the seller refresh and finishes. If not, the `typeAdapter != null` gate makes confirm silently do nothing, and the user is stuck on a screen with empty pickers.

My plan is to resolve the kind exactly once into a small private enum, `SearchKind`. Each constant holds the extra value, the category key and the area key. A static `fromValue` returns the matching constant, or null for a missing or unrecognised value. Because the comparison is `kind.value.equals(value)`, a null extra simply matches nothing. `loadFilterData` then reads the kind's keys instead of branching. Confirm builds a single broadcast with `searchKind.value`. The pairing of kind value and config keys then lives in one place rather than in two separate chains of comparisons.

I also considered keeping the string field and only adding a null check before the comparisons. That would stop the crash but leave the empty-key requests and the duplicated confirm branches in place. Those are the real awkwardness here. A switch on the string would also remove the duplication in confirm, but the keys and the kind value would still be spread over two methods. The enum keeps them together, and the unknown case becomes a single null check in each method.

For the unknown case I want no requests at all, because there are no meaningful keys to ask for. `loadFilterData` therefore returns early when `searchKind` is null. Before returning, it hides `typeGrid` and `cityList` with `View.GONE`. Those fields are already assigned in `initViews`, which runs before `setupListeners`, so they are safe to touch here. `View` is already imported. Hiding the pickers tells the user there is nothing to filter by, instead of showing two empty lists.

Confirm gets matching treatment. When `searchKind` is null, it skips the search broadcast entirely and just sends the seller refresh and finishes. That matches today's fall-through path, where the refresh is sent even when the kind matched neither string. It also fixes the dead end where confirm did nothing. When the kind is known, the existing `typeAdapter != null` gate stays as it is, and so does the `cityAdapter == null ? "" : ...` fallback for the area. The refresh and finish that follow both paths move into a small private helper, `finishAfterConfirm`, so the order "search broadcast, then refresh, then finish" is written once.

The broadcast contract must not move. Other parts of the program receive "com.fenrozo.action.search" and read the "com.fenrozo.search.type", "com.fenrozo.action.search.typeid" and "com.fenrozo.action.search.citys" extras. I am pulling these literals into package-visible constants, but their values stay character for character the same, and so do the two kind values. The config keys sent to the server are also unchanged for both known kinds. Nothing a server or a receiver relies on changes.

The package-visible adapter fields, `cityAdapter` and `typeAdapter`, stay untouched. The callbacks that receive this fragment, `SearchCallback` and `SearchAreaCallback`, are constructed exactly as before. `SecondLevelActivity` still creates the fragment with the no-argument constructor. `searchType` was private, so replacing it with `searchKind` affects no other file. `onItemClick` still only moves the city adapter's selection. The comment on the adapters needs a small correction, because confirm now waits for `typeAdapter` only when the kind is known. The header comment also needs to describe the resolved kind and the unknown-kind behaviour.

Take the seller kind as an example. With the extra set to "com.fenrozo.search.type.seller", the present code sends `getSysConfig` with "merchant_category" and then "merchant_area". On confirm, once `typeAdapter` is set, it broadcasts the seller value, the selected ids and the area id, then the seller refresh, then finishes. Under the new lines, `fromValue` returns `SELLER`, whose keys are the same two strings in the same order. Confirm broadcasts `SELLER.value`, which is the same seller string, followed by the same refresh and finish. The advert kind maps to "ad_category" and "ad_area" exactly as before.

Now take an intent with no kind extra. The present code throws inside `loadFilterData` at the first `equals`, before any listener is set, and the fragment never gets a view. Under the new lines, `fromValue(null)` returns null, so no request goes out and both pickers are hidden. The confirm listener is still attached, because the early return only leaves `loadFilterData` and `setupListeners` continues. Tapping confirm sends the seller refresh and finishes the activity. An extra such as "foo" behaves the same way, where today it would fire two requests with empty keys.

There is one timing detail to keep in mind. The unknown-kind path never sets either adapter. Confirm must therefore not depend on `typeAdapter` in that path, which is why the null-kind branch comes before the `typeAdapter != null` check. The enum constants refer to the outer class's compile-time string constants in their arguments, which is legal and does not touch the enum's own statics during construction.

A test should pin down several things. For each known kind, the two config keys requested should be exactly as above, category first and area second. The confirm broadcast should carry the literal action and extra names, with the kind value passed through unchanged. A missing extra and an unknown value should both create the view without throwing, send no requests, hide both pickers, and make confirm send only the seller refresh before finishing. It is also worth checking that, for a known kind, confirm still does nothing while `typeAdapter` is null.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick categories and an area to filter either advert or merchant search, then
- * broadcasts the choice. The kind of search comes from an extra on the hosting activity's intent.
- * loadFilterData maps that kind to a category key and an area key and sends two getSysConfig
- * requests, whose callbacks receive this fragment. Area rows are handled here by moving the city
- * adapter's selection, while category taps go to SearchItemClickListener. On confirm, a search
- * broadcast carries the kind, the selected category ids and the area id; a seller-refresh
- * broadcast follows and the activity finishes.
+ * broadcasts the choice. The kind of search comes from an extra on the hosting activity's intent
+ * and is resolved once into a SearchKind holding its category key and area key; loadFilterData
+ * sends two getSysConfig requests with those keys, whose callbacks receive this fragment. A missing
+ * or unknown kind sends no request and hides both pickers. Area rows are handled here by moving the
+ * city adapter's selection, while category taps go to SearchItemClickListener. On confirm, a search
+ * broadcast carries the kind, the selected category ids and the area id; a seller-refresh broadcast
+ * follows and the activity finishes. Without a known kind, confirm skips the search broadcast.
  */
 package com.fenrozo.tab.fragment;
 
@@ -27,14 +28,27 @@
 
 public class SearchFragment extends TabFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Intent extra naming the kind of search; the search broadcast carries it too. */
+	static final String EXTRA_SEARCH_TYPE = "com.fenrozo.search.type";
+	/** Kind value for advert search. */
+	static final String SEARCH_TYPE_ADV = "com.fenrozo.search.type.adv";
+	/** Kind value for merchant search. */
+	static final String SEARCH_TYPE_SELLER = "com.fenrozo.search.type.seller";
+	/** Action of the broadcast sent on confirm for a known kind. */
+	static final String ACTION_SEARCH = "com.fenrozo.action.search";
+	/** Extra of the search broadcast holding the selected category ids. */
+	static final String EXTRA_TYPE_IDS = "com.fenrozo.action.search.typeid";
+	/** Extra of the search broadcast holding the selected area id, or "" when none is picked. */
+	static final String EXTRA_AREA_ID = "com.fenrozo.action.search.citys";
+
 	GridView typeGrid;
 	ListView cityList;
 
 	private TextView confirmText;
 
 	/**
-	 * These adapters are package-visible and are not created in this class; confirm waits for
-	 * typeAdapter to be set, and onItemClick uses cityAdapter.
+	 * These adapters are package-visible and are not created in this class; for a known kind,
+	 * confirm waits for typeAdapter to be set, and onItemClick uses cityAdapter.
 	 */
 	CityAdapter cityAdapter;
 	TypeAdapter typeAdapter;
@@ -42,10 +56,10 @@
 	private SecondLevelActivity activity;
 
 	/**
-	 * Null until loadFilterData reads the intent extra; both loading and confirm compare it
-	 * against the two kind strings.
-	 */
-	private String searchType = null;
+	 * Null until loadFilterData resolves the intent extra, and stays null when the extra is missing
+	 * or names neither kind; loading and confirm both work from it.
+	 */
+	private SearchKind searchKind = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,25 +105,21 @@
 	}
 
 	private void loadFilterData() {
+		Intent intent = activity.getIntent();
+		searchKind = SearchKind.fromValue(intent.getStringExtra(EXTRA_SEARCH_TYPE));
+		if (searchKind == null) {
+			// Without a known kind there are no config keys to ask for, so no request is sent and
+			// both pickers are hidden; confirm then only closes the screen.
+			typeGrid.setVisibility(View.GONE);
+			cityList.setVisibility(View.GONE);
+			return;
+		}
 		ServerApi api = new ServerApi();
-		// Both keys default to empty, so a kind matching neither string sends both requests with
-		// empty keys. For the advert kind, the keys are "ad_category" and "ad_area".
-		String type = "", area = "";
-		Intent intent = activity.getIntent();
-		searchType = intent.getStringExtra("com.fenrozo.search.type");
-		// The kind extra must be present, since equals is called on it directly.
-		if (searchType.equals("com.fenrozo.search.type.adv")) {
-			area = "ad_area";
-			type = "ad_category";
-		} else if (searchType.equals("com.fenrozo.search.type.seller")) {
-			area = "merchant_area";
-			type = "merchant_category";
-		}
-		api.getSysConfig(getActivity(), type, new SearchCallback(this));
+		api.getSysConfig(getActivity(), searchKind.categoryKey, new SearchCallback(this));
 		// A fresh ServerApi is used for the area request; the two requests are independent, and
 		// nothing here orders their replies.
 		api = new ServerApi();
-		api.getSysConfig(getActivity(), area, new SearchAreaCallback(this));
+		api.getSysConfig(getActivity(), searchKind.areaKey, new SearchAreaCallback(this));
 	}
 
 	private void doNothing() {
@@ -136,31 +146,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
-			// Confirm does nothing until typeAdapter has been assigned; with no area list yet, no area
-			// is picked.
-			if (typeAdapter != null) {
-				// The two branches build the same three extras and differ only in the kind value
-				// they carry.
-				if (searchType.equals("com.fenrozo.search.type.adv")) {
-					Intent intent = new Intent("com.fenrozo.action.search");
-					intent.putExtra("com.fenrozo.search.type", "com.fenrozo.search.type.adv")
-							.putExtra("com.fenrozo.action.search.typeid", typeAdapter.getSelectedIds())
-							.putExtra("com.fenrozo.action.search.citys", cityAdapter == null ? "" : cityAdapter.getSelectedId());
-					activity.sendBroadcast(intent);
-				} else if (searchType.equals("com.fenrozo.search.type.seller")) {
-					Intent intent = new Intent("com.fenrozo.action.search");
-					intent.putExtra("com.fenrozo.search.type", "com.fenrozo.search.type.seller")
-							.putExtra("com.fenrozo.action.search.typeid", typeAdapter.getSelectedIds())
-							.putExtra("com.fenrozo.action.search.citys", cityAdapter == null ? "" : cityAdapter.getSelectedId());
-					activity.sendBroadcast(intent);
-				}
-				// The seller refresh is sent after either branch, and even when the kind matched
-				// neither; SellerFragment registers a receiver for this action.
-				activity.sendBroadcast(new Intent(SellerFragment.ACTION_REFRESH_SELLER));
-				activity.finish();
+			if (searchKind == null) {
+				// A missing or unknown kind loads nothing to pick from, so confirm only closes the
+				// screen; no search broadcast is sent.
+				finishAfterConfirm();
+			} else if (typeAdapter != null) {
+				// For a known kind, confirm does nothing until typeAdapter has been assigned; with no
+				// area list yet, no area is picked.
+				Intent intent = new Intent(ACTION_SEARCH);
+				intent.putExtra(EXTRA_SEARCH_TYPE, searchKind.value)
+						.putExtra(EXTRA_TYPE_IDS, typeAdapter.getSelectedIds())
+						.putExtra(EXTRA_AREA_ID, cityAdapter == null ? "" : cityAdapter.getSelectedId());
+				activity.sendBroadcast(intent);
+				finishAfterConfirm();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Ends a confirm. The seller refresh is sent after every confirm, with or without a search
+	 * broadcast; SellerFragment registers a receiver for this action.
+	 */
+	private void finishAfterConfirm() {
+		activity.sendBroadcast(new Intent(SellerFragment.ACTION_REFRESH_SELLER));
+		activity.finish();
 	}
 
 	@Override
@@ -169,4 +179,33 @@
 		// confirms.
 		cityAdapter.setSelectedPosition(position);
 	}
+
+	/**
+	 * One kind of search: the value carried in the intent extra and the search broadcast, and the
+	 * two config keys used to load its categories and areas.
+	 */
+	private enum SearchKind {
+		ADV(SEARCH_TYPE_ADV, "ad_category", "ad_area"),
+		SELLER(SEARCH_TYPE_SELLER, "merchant_category", "merchant_area");
+
+		final String value;
+		final String categoryKey;
+		final String areaKey;
+
+		SearchKind(String value, String categoryKey, String areaKey) {
+			this.value = value;
+			this.categoryKey = categoryKey;
+			this.areaKey = areaKey;
+		}
+
+		/** Returns the kind for an extra value, or null when the value is missing or unknown. */
+		static SearchKind fromValue(String value) {
+			for (SearchKind kind : values()) {
+				if (kind.value.equals(value)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
